Every response that comes back for a service call costs extra text building proportional to the size of its body, and that text is never used. Responses should reach listeners without this per-response work, since keep-alive calls can answer many times and bodies can be large.

Both callbacks in deliverResponse, the one given to subscribe and the one given to execute, do the same thing before they call notifySuccess. They create a StringBuilder, append the code, message and body of the response, call toString, and drop the result. Nothing reads the string or the builder. The work sits on the path each response takes, and its cost grows with the body: the rendered text is copied into the builder and then again into the string. Keep-alive calls feel it most, since a subscription probably answers repeatedly.

Take a response with code 200, message "ok" and a body that renders to 50,000 characters. Today the callback assembles a text of 50,030 characters, copies it once more in toString, and leaves both for the garbage collector before the listener hears anything. With the assembly gone, the callback goes straight to notifySuccess with the same message id, component, action and response, and the flag is still true for the subscribe branch. A non-keep-alive response with code 500 and an empty body saves less, but likewise arrives with its flag of false.

I prefer dropping the text to putting it behind a debug switch or sending it to a log, because no consumer exists and a log line would be new behaviour. Folding the two callbacks into one is tempting as they look so alike, but it gains no speed and would blur the explicit true and false, so I leave the branches as they are.

One edge deserves a check: a null response fails today at response.code(), whereas it will now be handed to notifySuccess. I expect the bus never delivers null, but that still has to be confirmed, as does that code(), message() and body() are plain accessors without side effects. A test should pin down that each branch passes the very same Response object on exactly once with the right flag, and that the callback itself never asks for the body.

@@ -281,10 +281,6 @@
             ((ServiceCall) call.call).subscribe(new ResponseCallback() {
                 @Override
                 public void onResponse(BusCall source, Response response) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("response code=").append(response.code())
-                            .append(",msg=").append(response.message())
-                            .append(",body=").append(response.body()).toString();
                     // The response is passed on with the call's message id, component and action
                     // so that listeners can match it to the request.
                     MessageDispatcher.getInstance().notifySuccess(call.messageId, call.component, call.action, response, true);
@@ -294,10 +290,6 @@
             ((ServiceCall) call.call).execute(new ResponseCallback() {
                 @Override
                 public void onResponse(final BusCall source, final Response response) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("response code=").append(response.code())
-                            .append(",msg=").append(response.message())
-                            .append(",body=").append(response.body()).toString();
                     MessageDispatcher.getInstance().notifySuccess(call.messageId, call.component, call.action, response, false);
 
                 }
